The calling screen ignores the active setting of the first contact in the stored list. That contact is phoned even when switched off, although later entries that are inactive are skipped. If every contact is switched off, the first one still gets a call.

Only active contacts should ever be phoned: calling should begin with the first active one and go on through the remaining active ones in list order. When the list holds no active contact, the screen should close straight away, as it does for an empty list. Someone who was switched off must not be phoned.

The screen takes the stored contacts and, after its wait of six seconds, hands one number to BP.callNumber and puts others into BP.queue. The two halves follow different rules. The loop that fills the queue starts at index 1 and checks isActive on each entry, while the call itself takes fajerLists.get(0) with no check at all. The existing comment even says that entry 0 is passed straight to BP.callNumber, so the gap sits in the selection rule itself and not in how the numbers are handed over.

The decision whether to call at all has the same blind spot. setUpView only asks whether fajerLists.size() is above 0. A list with entries that are all switched off passes that test, a call is scheduled, and the first entry is phoned. For this screen such a list means the same as an empty one: there is nobody to call, so it should finish.

Take three entries, A inactive, B active and C active. Under the present lines the size is 3, the call is scheduled, the loop visits indexes 1 and 2 and queues B and C, and then A is phoned. What I want is B phoned and only C in the queue. With a single inactive entry the present lines queue nothing and phone that entry; the wanted result is that the screen closes and no call is scheduled.

The cause is that position 0 is used as if it meant the first contact to call. That holds only when the first entry is active. The class already has an int field called startPos, set to 0, whose name fits exactly what is missing: the place in the list where calling starts. I would rather give it that meaning than bring in a second field for the same idea. Once it holds the position of the first active entry, both the check and the call can rely on it.

To find that position I want one small private helper, nextActivePos, which walks forward from a given index until it meets an active entry and returns the size of the list if it meets none. The queue needs the same walk, only starting one past startPos and repeated after each hit. With both going through the helper, the question of who counts as callable is answered in a single place, and the first call can no longer drift away from the rule used for the rest.

Returning the size instead of -1 keeps the conditions plain. An empty list gives 0, which equals its size, and a list with only inactive entries gives its size too, so startPos < fajerLists.size() covers both cases in one comparison. It also means the field's initial 0 is already correct for the empty list the activity starts with. Asking the helper to start at startPos + 1 is safe when startPos is the last index, because the size is then the starting point and the loop stops before it reads anything.

One alternative is to drop the inactive entries from fajerLists right after loading, so that index 0 would be right again. It is short, but the field would then stop being the stored list, and it is package-private, so other code in the package could read it. Another is an isActive check around the present BP.callNumber line alone. That would stop the wrong call, but B and C would then sit in the queue with no first call made, and whether anything would start them depends on the receiver. Choosing the right first entry avoids that question.

The position has to be worked out after the list is loaded and before setUpView runs, since setUpView decides from it. In onCreate that is the point just after the block that reads the session. The list is read once there, and the delayed code works on that same list, so a position found at creation still fits when the delay is over. Switching a contact off during the wait is not picked up, and that is no different from how the queue treats later entries today.

Filling the queue moves into its own method, fillQueue, next to the helper. The delayed code then reads as three steps: fill the queue, call the first number, send the broadcast. The order matters and stays as it is. The queue is still cleared before anything is added, and it is full before BP.callNumber runs, because the receiver probably draws on it once a call ends. gotoCall now has a condition, namely that startPos points at an entry, so I want that written on the method; its only guard is the check in setUpView.

Lists whose first entry is active must behave as they do now. With A active, B inactive and C active, startPos is 0, the queue walk starts at 1, skips B and adds C, and A is phoned. That is what the present lines do with the same list. The one visible difference is for lists that begin with an inactive entry, including those with no active entry at all, and that difference is the purpose of the change.

SalaatAlarmReceiver builds the intent that names this activity, so the screen probably opens on a schedule and not because somebody tapped a button. That makes the wrong call worse, as the user may not be watching when it goes out. The receiver needs no change: it still starts the same class, and a list with nobody to call simply ends the screen early.

A test should pin down which number reaches BP.callNumber and what BP.queue holds afterwards for a few lists: first entry active, first entry inactive with active ones after it, only the last entry active, all inactive, and empty. For the last two it should check that the activity is finishing and that no call follows once the delay has passed. The case with only the last entry active is worth having because the queue must end up empty there. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen screen that can appear over the lock screen, waits six seconds, then starts
- * calling the stored contacts. It loads the list from the session on creation and finishes at once
- * if the list is empty. Otherwise the first entry's number goes to BP.callNumber, the active
- * numbers after it go into BP.queue, and a broadcast is sent to PhoneStateBroadcastReceiver.
+ * calling the active stored contacts. It loads the list from the session on creation and finishes
+ * at once if the list is empty or holds no active entry. Otherwise the number of the first active
+ * entry goes to BP.callNumber, the active numbers after it go into BP.queue, and a broadcast is
+ * sent to PhoneStateBroadcastReceiver. Inactive entries are never called, wherever they stand in
+ * the list.
  * Stopping, destroying or closing the screen clears the wake and lock-screen window flags;
  * destroying or closing also cancels a call still pending.
  */
@@ -40,6 +42,10 @@
     AppCompatTextView fajer_list_name;
 
     ArrayList<FajerList> fajerLists = new ArrayList<>();
+    /**
+     * Position in fajerLists of the entry that is called first, which is the first active one. It
+     * equals the size of the list when there is nobody to call.
+     */
     int startPos=0;
     /**
      * Created while the activity is built on the main thread, so the delayed call runs on the main
@@ -64,13 +70,17 @@
         if(getSessionManager().getString(getSessionKeys().fajer_list)!=null){
             fajerLists = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().fajer_list),FajerList[].class));
         }
+        // Must be known before setUpView, which decides from it whether there is anyone to call.
+        startPos = nextActivePos(0);
         setUpView();
     }
 
     private void setUpView() {
         Glide.with(getApplicationContext()).load(R.drawable.azan_logo).into(azan_logo);
         Glide.with(getApplicationContext()).load(R.drawable.azan_bg).into(azan_bg);
-        if(fajerLists.size() > 0){
+        // For an empty list and for a list with only inactive entries, startPos equals the size, so
+        // the screen closes without scheduling a call.
+        if(startPos < fajerLists.size()){
             gotoCall();
         }else{
             finish();
@@ -78,21 +88,47 @@
 
     }
 
+    /**
+     * Finds the first active entry at or after the given position.
+     *
+     * @param from position to start looking at; may be the size of the list
+     * @return the position of that entry, or the size of the list if no active entry is left
+     */
+    private int nextActivePos(int from) {
+        int pos = from;
+        while(pos < fajerLists.size() && !fajerLists.get(pos).isActive()){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Refills BP.queue with the numbers of the active entries that come after startPos, in list
+     * order.
+     */
+    private void fillQueue() {
+        // Clearing first keeps numbers from an earlier run out of the queue.
+        BP.queue.clear();
+        // Starts after startPos because that entry is passed straight to BP.callNumber.
+        // Example: with A inactive, B active, C inactive and D active, B is called and the queue
+        // holds only D's number.
+        for(int i = nextActivePos(startPos + 1); i < fajerLists.size(); i = nextActivePos(i + 1)){
+            BP.queue.add(fajerLists.get(i).getPhone());
+        }
+    }
+
+    /**
+     * Schedules the first call. Only to be used when startPos points at an entry of the list, which
+     * setUpView checks.
+     */
     private void gotoCall() {
         callHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Clearing first keeps numbers from an earlier run out of the queue.
-                BP.queue.clear();
-                // Starts at index 1 because entry 0 is passed straight to BP.callNumber, and skips
-                // inactive entries. Example: with A active, B inactive and C active, A is called
-                // and the queue holds only C's number.
-                for(int i = 1; i< fajerLists.size() ; i++){
-                    if(fajerLists.get(i).isActive())
-                        BP.queue.add(fajerLists.get(i).getPhone());
-                }
-                BP.callNumber(FajerListCallingActivity.this,fajerLists.get(0).getPhone());
+                // The queue is complete before the first call starts.
+                fillQueue();
+                BP.callNumber(FajerListCallingActivity.this,fajerLists.get(startPos).getPhone());
                 Intent intent = new Intent(FajerListCallingActivity.this, PhoneStateBroadcastReceiver.class);
                 // The intent names the receiver class, so it is delivered only to
                 // PhoneStateBroadcastReceiver.
